When a report cannot be sent because the report type or the comment is missing, the alert only asks the user to complete all fields and offers a single button that closes it. The user then has to work out which field was left out, find it on the screen and tap it. Let the alert also offer a way to go straight to what is missing: the choice of report type if none is selected, otherwise the comment box, ready for typing. Closing the alert without going anywhere must still work as it does today.

The send branch ends in an alert whenever the report is incomplete. The builder sets the message `alert_dialog_complete_all_fields` and a negative button with a null listener, then shows the dialog. That button only dismisses. The message covers a missing report type and an empty comment alike, so it does not tell the user which one is wrong, even though the listener has just worked that out.

The smallest useful addition is a positive button on the same alert. Its listener checks `selectedReportType`: if it is null, the report type picker opens, otherwise the comment box gets the focus. The `else` case is safe because, as the class comment says, a request starts only once a type is chosen and the comment is not empty. An alert with a type present therefore means an empty comment. When both are missing, the picker comes first, and a second tap on send leads to the comment.

I considered separate messages for the two cases instead. That needs new string resources with translations, and the user would still have to find the field. A button that leads there solves the actual inconvenience. For its label I use `android.R.string.ok`, which the platform already translates. The existing negative button keeps its label and its null listener.

Opening the picker is already done in the branch for type 1, with target request code 7 and the tag `single_choice_dialog`. The choice made from the alert has to arrive in the fragment the same way as a choice made from the normal control, so I move that block unchanged into a private function, `showReportTypes`, and call it from both places. A second copy could drift, for example if the request code changed in only one of them. `ReportFragment` creates this listener with types 0, 1 and 2, so the constructor and the meaning of those integers stay as they are.

The comment box needs more care. `requestFocus` alone puts the cursor there but does not normally open the keyboard. Calling `showSoftInput` directly from the button's listener is unreliable, because the alert is dismissed only after that listener has run, and until then the alert's window holds the window focus. I therefore register an `OnWindowFocusChangeListener` on the edit text's `viewTreeObserver`, and ask for the keyboard once the fragment's window has the focus again. The request itself goes through `post`, because the input method manager finishes its own handling of the focus change after these listeners have been called.

That listener must work only once. Without removal, the keyboard would pop up every time the user came back to the screen from another window. It ignores a call with `hasFocus` false and removes itself on the first call with true. The window focus listener needs API level 18, which is probably below the minimum this app supports, but that should be checked in the build settings.

Take a user who taps send with no report type selected and "Wrong price" in the comment box. At present the alert appears, its only button closes it, and the user is back on the form with no hint. With the new button, tapping OK opens the picker, and the comment text is untouched. Now take a selected type and an empty comment: today the result is the same bare alert, while afterwards OK puts the cursor in `reportEditText` and requests the keyboard. In both cases the negative button still just dismisses.

A UI test should pin down the two destinations: with a null type, OK shows a fragment tagged `single_choice_dialog`, and with a type but no comment, OK leaves `reportEditText` focused and opens no picker. It should also cover both fields missing, where the picker must win, and the negative button, which must change neither the focus nor the dialogs. The keyboard itself is better checked by hand on a device, since `SHOW_IMPLICIT` lets the system decline the request, for instance with a hardware keyboard attached.

@@ -2,11 +2,15 @@
  * Handles taps on the report screen, choosing its action from the integer given at construction.
  * It reads and writes the owning ReportFragment's view model, binding and arguments. The send
  * branch starts a request only once a report type is chosen and the comment box is not empty.
+ * Otherwise it shows an alert whose positive button leads to the first of the two that is missing.
  */
 package app.listing.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import app.account.ReportRequest2
 import app.auth2.ResponseObserver
@@ -26,11 +30,7 @@
             }
 
             1 -> {
-                ListReportTypesDialogFragment().also { dialog ->
-                    dialog.setTargetFragment(fragment, 7);
-                    dialog.setData(fragment.viewModel.reportTypes);
-                    dialog.show(fragment.parentFragmentManager, "single_choice_dialog");
-                }
+                showReportTypes()
             }
 
             else -> {
@@ -62,8 +62,39 @@
                 builder.setMessage(R.string.alert_dialog_complete_all_fields)
                 // A null listener on the negative button simply dismisses the dialog.
                 builder.setNegativeButton(R.string.login_recovery_pass_cancel, null)
+                // The positive button leads to the missing field, the report type first.
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (selectedReportType == null) showReportTypes() else focusComments()
+                }
                 builder.create().show()
             }
         }
     }
+
+    private fun showReportTypes() {
+        ListReportTypesDialogFragment().also { dialog ->
+            dialog.setTargetFragment(fragment, 7);
+            dialog.setData(fragment.viewModel.reportTypes);
+            dialog.show(fragment.parentFragmentManager, "single_choice_dialog");
+        }
+    }
+
+    private fun focusComments() {
+        val editText = fragment.binding.reportEditText
+        editText.requestFocus()
+        // The alert still holds the window focus at this point, and the keyboard opens only for
+        // a view in the focused window, so it is requested once the focus has returned.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    editText.post {
+                        val manager = editText.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            })
+    }
 }
